The tap handler for a section entry keeps two copies of the same logic: the `case 0` branch and the `default` branch repeat every step word for word. Any fix to how a tap toggles the menu or switches services has to be made twice, and the two copies can drift apart without anyone noticing. The handler should have a single, clearly named path for "toggle the current entry" and one for "switch to another entry". Every `kind` value and every caller must keep exactly today's behaviour and ordering.

Today `b()` copies four of the fields into locals and then switches on `kind`. The `case 0` body and the `default` body are identical. Each reads `sectionEntry.id` and compares it with `accountSession.service.id`. When they match, it flips the Boolean held in `expanded`. Otherwise it writes the id into `selectedId`, sets `expanded` to `Boolean.FALSE`, and calls `switchTo.a(sectionEntry)`. Both return `s3.m_2.a`. The inline comment already admits that `kind` changes nothing. The file keeps the switch anyway, so the real rules of the handler are spread over two blocks that must be kept in step by hand.

The cause is simply that the decision and its two outcomes have no names of their own. I want one short `b()` that states the rule: a tap on the current entry toggles, and a tap on any other entry selects. Three small private methods, `isCurrent`, `toggleExpanded` and `select`, then carry the details. Each detail is written once. The comments about ordering and the non-null Boolean move next to the code they describe instead of sitting inside one of two copies.

I considered keeping the switch and having both arms call a shared helper. That would keep a branch that looks meaningful but is not, and the next reader would still wonder what `kind` selects. I also considered giving `kind` a real meaning. The callers, though, build this object with `i2` and `i4` from their own loops, and I cannot tell which values arrive there. Giving them different behaviour would change what those callers get today. So `kind` stays as a public final field and stays in the constructor, and the constructor signature and the other public fields are untouched. A comment on the field says it is kept for callers and does not affect the tap. The class header comment, which currently says both kind values run identical bodies, needs rewording so it describes one shared path.

Ordering has to stay exact. In the select path, `selectedId` is set first, then `expanded` is set to false, and only then is `switchTo.a` called with the same `SectionEntry` instance. Observers of those states might react during the switch, so I keep that sequence in `select()`. The toggle path keeps the same cast and unboxing of `expanded.getValue()`. A null there still throws just as it does now. Adding a guard would be a separate decision, so the requirement that the state hold a non-null Boolean stays documented on `toggleExpanded`. The entry id is read from the final field each time instead of from a local. Since `item` is final, the value does not change.

Take an entry with id "mail" while the session's service id is "mail" and `expanded` holds false. Today, with kind 0 or any other kind, `expanded` becomes true, and nothing else is written. Under the new lines, `isCurrent()` returns true and `toggleExpanded()` sets it to true. The result is the same, and `s3.m_2.a` is returned. Now take an entry "news" against service "mail". Today either branch sets `selectedId` to "news", sets `expanded` to false and calls `switchTo.a` with that entry. Under the new lines, `select()` does those three things in the same order, whether kind is 0 or, say, 3.

A test should build the handler with a current entry and with a different entry, each under kind 0 and under a non-zero kind. For the current entry it should assert that the expanded flag flips twice across two taps and that `selectedId` and `switchTo` are untouched. For the different entry it should record the order of writes to `selectedId`, writes to `expanded` and the `switchTo` call. It should also check that the return value is `s3.m_2.a` in every case.

Nothing outside this class has to change. The constructor, field names and the `E3.a_2` contract through `b()` are all preserved, so the two constructions in the feed item code compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one SectionEntry. If the entry is already the session's current service, it
  * flips the shared expanded flag. Otherwise it records the entry's id in selectedId, collapses,
- * and hands the entry to the session's switchTo callback. Both kind values run identical bodies.
+ * and hands the entry to the session's switchTo callback. kind is stored for callers but does not
+ * influence the tap: every value runs the same single path.
  */
 package app.ui;
 
 public final class ToggleSelection implements E3.a_2 {
+    /** Kept for callers that pass it; it does not change how a tap is handled. */
     public final int kind;
     public final SectionEntry item;
     public final AppState state;
@@ -22,38 +24,33 @@
 
     @Override
     public final Object b() {
-        s3.m_2 unit = s3.m_2.a;
-        O.a0_2 mutableState2 = this.selectedId;
-        O.a0_2 mutableState22 = this.expanded;
-        AppState accountSession = this.state;
-        SectionEntry sectionEntry = this.item;
-        // kind does not change behaviour here, because case 0 and default run the same steps, so
-        // any int passed to the constructor gives the same result.
-        switch (this.kind) {
-            case 0:
-                String str = sectionEntry.id;
-                // Tapping the current entry toggles the menu; any other entry switches to it.
-                if (str.equals(accountSession.service.id)) {
-                    mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
-                } else {
-                    // selectedId and expanded are updated before switchTo is called. The toggle
-                    // branch casts and unboxes expanded, so that state must hold a non-null
-                    // Boolean.
-                    mutableState2.setValue(str);
-                    mutableState22.setValue(Boolean.FALSE);
-                    accountSession.switchTo.a(sectionEntry);
-                }
-                return unit;
-            default:
-                String str2 = sectionEntry.id;
-                if (str2.equals(accountSession.service.id)) {
-                    mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
-                } else {
-                    mutableState2.setValue(str2);
-                    mutableState22.setValue(Boolean.FALSE);
-                    accountSession.switchTo.a(sectionEntry);
-                }
-                return unit;
+        // Tapping the current entry toggles the menu; any other entry switches to it. kind is
+        // not consulted, so any int passed to the constructor gives the same result.
+        if (isCurrent()) {
+            toggleExpanded();
+        } else {
+            select();
         }
+        return s3.m_2.a;
+    }
+
+    /** True when the tapped entry is already the session's current service. */
+    private boolean isCurrent() {
+        return this.item.id.equals(this.state.service.id);
+    }
+
+    /** Flips the shared expanded flag. The state is cast and unboxed, so it must hold a non-null Boolean. */
+    private void toggleExpanded() {
+        this.expanded.setValue(Boolean.valueOf(!((Boolean) this.expanded.getValue()).booleanValue()));
+    }
+
+    /**
+     * Records the entry's id in selectedId and collapses before switchTo is called, so anything
+     * observing those states already sees the new values when the switch starts.
+     */
+    private void select() {
+        this.selectedId.setValue(this.item.id);
+        this.expanded.setValue(Boolean.FALSE);
+        this.state.switchTo.a(this.item);
     }
 }
